The captured arguments of a deferred row can only be read back from outside by reading the raw kind byte and casting the untyped payload and callback fields by hand. Code that wants the warning text, or one of the toggle handlers, has to know which constructor stored what and in which order. A wrong guess only shows up later as a ClassCastException. I want typed read access to each kind's captured values, and a clear error when the values are read from the wrong kind of invoker. How invoke renders either row must not change.

The invoker holds one of two shapes behind a single set of fields. The first constructor sets kind to (byte) 0 and stores a String in payload and a Function0 in callback. The second sets kind to (byte) 1 and stores two Function1 values, the first in payload and the second in callback. invoke switches on kind with a literal case 0 and a default branch, and casts the fields back before handing them to the renderer. That is the only place in the file that knows how to read the fields.

Because kind, payload and callback are public, anything else that wants to look at what an invoker captured has to repeat that knowledge. It must compare kind against the bare numbers 0 and 1, then cast payload and callback itself. For the toggle pair it must also remember that payload holds the first handler and callback the second. That order is documented only in the comment inside the default branch. A mismatch fails as a ClassCastException at the cast, with nothing pointing at the real cause.

I want to give the two kinds names. I plan two public byte constants, KIND_WARNING_ROW and KIND_TOGGLE_PAIR, with the values 0 and 1 the constructors already use. Both constructors will assign them, and invoke's first case will use the name instead of the literal. They are static final bytes with constant initialisers, so they are compile-time constants and legal as case labels when switching on a byte. The values do not change, so anything that already compares kind against 0 or 1 keeps working.

Next to the constants I want four accessors that cast the fields the same way invoke does. warningText and warningAction are for the warning row. firstHandler and secondHandler are for the toggle pair, in the order renderTogglePair takes them. Each one first checks the kind through a small private helper. On the wrong kind the helper throws an IllegalStateException that names both the actual and the expected kind.

Another option the code suggests is to split the class into two classes, one per kind, and drop the untyped fields. That would change the public fields and constructors that callers probably build and read today, so I keep the one class and add typed reads on top. I also leave invoke's default branch as it is. Turning it into an explicit case for the toggle kind would need a new error path for unknown kinds. Only the two constructors set kind, so no other value can appear.

Edge cases. A warning invoker built with a null callback still returns null from warningAction, which matches what invoke would pass on to renderWarningRow today. The accessors do not check payload or callback for null, only the kind. For example, an invoker built as new DeferredInvoker("Low storage", true, false, action, 0) has kind 0. Today a caller who wrongly treats it as a toggle pair and casts payload to Function1 gets a ClassCastException from String. With the new lines warningText() returns "Low storage" and warningAction() returns action. firstHandler() throws an IllegalStateException with the message "DeferredInvoker of kind 0 does not hold kind 1 data". A toggle invoker built with handlers a and b returns a from firstHandler() and b from secondHandler(), and warningText() reports kind 1 against expected kind 0.

A test should build one invoker of each kind and check that each accessor returns exactly the object given to the constructor, with the toggle handlers in order. It should check that every accessor of the other kind throws IllegalStateException. It should also check that the constants equal 0 and 1, so nothing that already compares kind against those numbers breaks. Calling invoke on each invoker should still reach the same renderer with the same arguments as before.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Kind of an invoker that renders a warning row from a String and a Function0. */
+    public static final byte KIND_WARNING_ROW = 0;
+    /** Kind of an invoker that renders a toggle pair from two Function1 handlers. */
+    public static final byte KIND_TOGGLE_PAIR = 1;
+
     public final byte kind;
     public final kotlin.Function callback;
     public final Object payload;
@@ -19,7 +24,7 @@
     public final boolean secondaryFlag;
 
     public DeferredInvoker(String payload, boolean primaryFlag, boolean secondaryFlag, Function0 function0, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WARNING_ROW;
         this.payload = payload;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -33,7 +38,7 @@
         kotlin.Function callback = this.callback;
         Object obj = this.payload;
         switch (b) {
-            case 0:
+            case KIND_WARNING_ROW:
                 String warningText = (String) obj;
                 Function0 function0 = (Function0) callback;
                 Composer composer = (Composer) first;
@@ -54,8 +59,34 @@
         }
     }
 
+    public String warningText() {
+        requireKind(KIND_WARNING_ROW);
+        return (String) this.payload;
+    }
+
+    public Function0 warningAction() {
+        requireKind(KIND_WARNING_ROW);
+        return (Function0) this.callback;
+    }
+
+    public Function1 firstHandler() {
+        requireKind(KIND_TOGGLE_PAIR);
+        return (Function1) this.payload;
+    }
+
+    public Function1 secondHandler() {
+        requireKind(KIND_TOGGLE_PAIR);
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredInvoker of kind " + this.kind + " does not hold kind " + expected + " data");
+        }
+    }
+
     public DeferredInvoker(boolean primaryFlag, boolean secondaryFlag, Function1 payload, Function1 callback, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOGGLE_PAIR;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.payload = payload;
